The navigation tests only follow the happy paths. Nothing checks that back finishes the main screen straight away when the side menu was never opened. Nothing checks that cancelling the fan-page confirmation opens nothing and leaves the button usable. Nothing checks that the Vehicles sub-rows are hidden before their main row is tapped. When an expected text is missing, the failure names only the text that was asked for, which makes a broken menu hard to diagnose. Add these cases, and make a missing-text failure also list the texts that are on screen.

The test class runs `MainActivity` and `ContentActivity` under Robolectric. Two small helpers support it. `texts` walks a view tree depth-first and collects every `TextView` whose `isShown()` is true. `shownText` picks the first collected view whose text matches, ignoring case. If none matches, it throws an `AssertionError` that reads only `"<text>" is not on screen`. Two of the four tests lean on this helper, so any menu or overlay regression surfaces through that one message. At the moment the message never says what was on screen instead.

The side-menu test opens the menu and taps "Vehicles". It then finds "TX6 GT3" in the navigation layout and taps its sub-row image. Afterwards it checks the started intent and the two-step back behaviour. It proves that "TX6 GT3" is shown after the tap, but not that it was hidden before. If the sub-list started out expanded, the test would still pass, and the tap on "Vehicles" would be proving nothing.

The back behaviour is covered only with the menu open. There the first press closes the menu and the second finishes the activity. The other branch is never run: the menu is closed and a single press should finish. A regression that swallows the first back press unconditionally would slip through, because the existing test expects two presses anyway.

The fan-page test covers only the positive button. It checks that the browser intent carries `ACTION_VIEW` and the fan page URI. It never checks that the dialog goes away once accepted. It also never checks the refusal path: cancelling the confirmation must start nothing. That path is the entire reason the confirmation exists, so it deserves its own case.

I start with the helpers. I add `shownTexts(View root)`, which maps the output of `texts` to plain strings in the same tree order. I also add `isOnScreen(View root, String text)`, which answers with a boolean instead of throwing. It uses the same case-insensitive comparison as `shownText`, so that "shown" means the same thing in a positive and a negative check.

`shownText` keeps its lookup loop and return value unchanged. Only its failure message grows: it appends `; shown: ` followed by the list from `shownTexts(root)`. Take a lookup of "Vehicles" in a menu that shows only "Home" and "News". Today the failure reads `"Vehicles" is not on screen`. With the change it reads `"Vehicles" is not on screen; shown: [Home, News]`. The exception type and the success path are the same as before, so no existing test changes its outcome.

I considered changing `shownText` to return null and letting each caller assert. That would spread the failure handling across every call site and weaken the helper, so I keep the throw. The separate boolean helper serves the one place that needs a negative answer.

In the side-menu test I add `assertFalse(isOnScreen(navigation, "TX6 GT3"))` right before the tap on "Vehicles". It searches the same root the later `shownText` call uses. Because `texts` relies on `isShown()`, which also checks ancestors, a sub-row inside a hidden group counts as not on screen. That is exactly the collapsed state I want to pin down. After the tap, the existing `shownText(navigation, "TX6 GT3")` confirms that the row appeared. Together the two checks prove that the tap reveals the row rather than finding it already there.

For back with a closed menu, I add a separate test, `backWithTheMenuClosedFinishesAtOnce`. It builds `MainActivity` and takes the `NavigationLayout` through the same `R.id.navigation_layout` lookup. It asserts `isMenuOpen()` is false, presses back once, and asserts `isFinishing()`. The existing test already shows that the second press finishes once the menu is closed. The new test makes the same claim about a menu that was never opened. I keep it separate rather than folding it into the long side-menu test, so that a failure names the branch that broke.

For the fan page, I add `assertFalse(dialog.isShowing())` to the existing test, after the positive button and the looper idle. A standard `AlertDialog` button dismisses its dialog after running its listener, and that should hold here too. I also add `fanPageConfirmationCancelledOpensNothing`. It taps `R.id.mfan_button`, takes the latest dialog through `ShadowDialog.getLatestDialog()` and checks that it is showing. Then it calls `cancel()` and idles the main looper.

I chose `cancel()` over the negative button on purpose. I am not sure the confirmation defines a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. `cancel()` is the path that back and an outside tap take on any dialog. It works whatever buttons the dialog has, and any click listener on the negative button should behave the same way.

After cancelling, the test asserts that the dialog is no longer showing and that `shadowOf(home).getNextStartedActivity()` is null. That needs a static import of `assertNull` alongside the other JUnit asserts. The test then taps the button again and checks that the latest dialog is showing. A dialog that is cancelled and then never offered again would also be a bug a user would notice. This works whether the app builds a fresh dialog or re-shows the same instance, because `getLatestDialog` returns whichever was shown last.

On edge cases: `isOnScreen` on a root with no shown `TextView`s simply returns false. `shownTexts` returns an empty list then, so a failure message would end in `shown: []`, which is still informative. In the side-menu test, sub-rows that no view represents yet also count as not shown. For the collapsed check that is the right reading, because the user cannot see them either way.

The header comment at the top of the file says it checks "four cases" and that "two helpers" exist. Both statements become false with this change. I rewrite that paragraph to describe back finishing at once with the menu closed and the browser opening only on acceptance. I also rewrite it to mention the helpers that tell whether a text is shown and list what is shown on a miss. The `shownText` javadoc is updated to mention the listed texts.

@@ -1,16 +1,19 @@
 /*
- * Runs the main and content activities in Robolectric and checks navigation across four cases.
- * These are the side menu's rows and sub-rows, back closing the menu before finishing, the overlay
- * grid jumping to a sibling page, and the fan-page button's confirmation and browser intent. It
- * also checks the sub-navigation lists NavigationManager builds for a path. Taps post work to the
- * main looper, so each tap is followed by idling it before the result is read. Two helpers collect
- * shown TextViews and pick one by its text.
+ * Runs the main and content activities in Robolectric and checks navigation. The cases are the
+ * side menu's rows and sub-rows (hidden until their main row is tapped), back closing the menu
+ * before finishing or finishing at once when the menu is closed, the overlay grid jumping to a
+ * sibling page, and the fan-page button's confirmation, which opens the browser only when accepted
+ * and opens nothing when cancelled. It also checks the sub-navigation lists NavigationManager
+ * builds for a path. Taps post work to the main looper, so each tap is followed by idling it
+ * before the result is read. Helpers collect shown TextViews, pick one by its text or tell whether
+ * a text is shown, and a missing text fails with the list of texts that are on screen.
  */
 package com.torvatec.motorsport.widget.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +66,28 @@
         return found;
     }
 
+    /** The texts of all shown TextViews under root, in tree order, for checks and failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> shown = new ArrayList<String>();
+        for (TextView view : texts(root, new ArrayList<TextView>())) {
+            shown.add(view.getText().toString());
+        }
+        return shown;
+    }
+
+    /** Whether a shown TextView under root has the text, ignoring case as shownText does. */
+    private static boolean isOnScreen(View root, String text) {
+        for (String shown : shownTexts(root)) {
+            if (shown.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Matches ignoring case. The first match in tree order wins, and no match fails the test with
-     * the text asked for.
+     * the text asked for and the texts that are shown instead.
      */
     private static TextView shownText(View root, String text) {
         for (TextView view : texts(root, new ArrayList<TextView>())) {
@@ -73,7 +95,7 @@
                 return view;
             }
         }
-        throw new AssertionError("\"" + text + "\" is not on screen");
+        throw new AssertionError("\"" + text + "\" is not on screen; shown: " + shownTexts(root));
     }
 
     @Test
@@ -88,6 +110,8 @@
         RecyclerView menu = (RecyclerView) home.findViewById(R.id.menuView);
         // Counts every adapter row, whether it is on screen or not.
         assertEquals(9, menu.getAdapter().getItemCount());
+        // Sub-rows stay hidden until their main row is tapped.
+        assertFalse(isOnScreen(navigation, "TX6 GT3"));
         // Opens the Vehicles sub-list, whose entries are then searched across the whole navigation
         // layout.
         shownText(menu, "Vehicles").performClick();
@@ -110,6 +134,16 @@
         home.onBackPressed();
         assertFalse(navigation.isMenuOpen());
         assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithTheMenuClosedFinishesAtOnce() {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationLayout navigation = (NavigationLayout) home.findViewById(R.id.navigation_layout);
+        // The menu starts closed, so there is nothing for back to close first.
+        assertFalse(navigation.isMenuOpen());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -153,11 +187,31 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Accepting also closes the confirmation.
+        assertFalse(dialog.isShowing());
 
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The view intent carries the fan page address as its data.
         assertEquals(Uri.parse("https://facebook.com/BMWMotorsport?w2m"), browser.getData());
+    }
+
+    @Test
+    public void fanPageConfirmationCancelledOpensNothing() {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.mfan_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as back or a tap outside would, closes the dialog without starting anything.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The button still works afterwards and asks again.
+        home.findViewById(R.id.mfan_button).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
     }
 
     @Test
